Opening the parking level screen away from any mapped site shows nothing when no site was requested or the requested one can't be found, even if the user has a saved parking spot. That is when people most want to look up where they left the car.

When neither the requested nor the current site is available, the screen should open on the site of the saved spot, with its building and level selected. If that level can no longer be found there, show the first level of the first building that has any, instead of waiting for a live location.

The loader settles the site in two steps. It looks up the requested id, and if `selectedSite` is still null it asks `locationRepository` for the current site. Everything that puts something on screen sits inside `selectedSite?.let`, so when both steps come up empty, `load()` finishes without a single call on the view. The saved parking is read only inside that block, which means the one piece of data that could name a site is never consulted when no site is known.

That is the gap I want to close. The saved location carries a `mapSiteId`, and the code already compares it with the id of the chosen site. `getSite` already turns an id into a site for the requested case. So a third candidate is available from pieces already in use: the site the saved spot belongs to. I infer that the two ids are of the same type, since one is compared with `mapSite.mapSiteId` and the other is what `getSite` takes.

The order matters. I put the saved site last, after the requested and the current one. Trying it before the current site would send somebody standing in one car park to the map of another, merely because an old spot is still stored. As a last resort it only takes effect where the screen stays empty today, so every load that already finds a site keeps the same site.

To do this the saved parking has to be read before the site block rather than inside it. I read it once and use the same value both for picking the site and for matching the level, so the two decisions cannot disagree. The visible cost is that the repository is now read even when no site turns up, and slightly earlier than before when one does. That seems harmless for what is probably a simple lookup.

Take no requested site, no current site, and a saved spot on site 12 that matches the third level of a building. Today `selectedSite` is null and nothing happens. With the new step `getSite(12)` supplies the site, `showSite` runs, the id comparison holds, and the existing search selects index 2 in that building. By contrast, with site 7 requested and found, the same spot on site 12 fails the id comparison and the flow goes on to the live location exactly as it does now.

There is a second case to settle. The search needs a level whose `mapLocation` equals the saved location, and a remapped site may no longer have one. The present fallback then either refreshes from a valid indoor fix or sets loading and launches a task. For a site opened only because of the saved spot, no current site was found, so a live position has little chance of choosing a level there and loading could probably go on indefinitely. I would rather show the first building that has levels, at index 0. The user at least sees the right site and can browse from there.

I restrict that to sites opened through the saved spot, using a local `openedAtSavedSite`. A requested or current site with an unmatched spot keeps the live-location path, because there the fix may well be useful. If the saved site has no building with levels at all, `firstOrNull` gives null and the old fallback still runs. If `getSite` returns nothing for the saved id, the screen stays empty as it does today.

Both outcomes need the same sequence: set `currentLevels`, show the cards, update the controls and the selected level, then show or hide the building picker. Copying it would invite drift, so I move it into a private `showLevel` that takes the building, its levels and the index, with the calls in the same order. I make it `suspend` so that it can call whatever `load()` can. The presenter only launches `load()` with the site id, so neither the constructor nor the signature has to change. The header comment describes the site order and the fallback, so it has to follow.

Tests should pin the order of the three candidates, including that a current site beats a saved one, and that an unknown requested id also reaches the saved site. They should cover the unmatched spot on a saved site, expecting index 0 of the first building with a non-empty list and no loading state, and the same unmatched spot on a requested site, expecting the live-location path. One thing still to check is how the cards render a `parkingLocation` that matches none of them; presumably they just draw no marker.

@@ -1,9 +1,11 @@
 /*
  * Chooses the site to show, then places the saved parking spot on its level cards or falls back to
- * the live location. The requested site id is tried first and the repository's current site
- * second; with neither, nothing is shown. A saved location on the same site selects its building
- * and level and returns early. Otherwise a valid indoor fix refreshes the level at once, and
- * without one the view shows loading while a launched task runs.
+ * the live location. The requested site id is tried first, the repository's current site second
+ * and the site of the saved spot last; with none of them, nothing is shown. A saved location on
+ * the same site selects its building and level and returns early. If its level is not found on a
+ * site opened only for the saved spot, the first building with levels is shown. Otherwise a valid
+ * indoor fix refreshes the level at once, and without one the view shows loading while a launched
+ * task runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.parking.level
@@ -27,6 +29,12 @@
         if (parkingPresenter.selectedSite == null) {
             parkingPresenter.selectedSite = parkingPresenter.locationRepository.getCurrentSite()
         }
+        // Site of the saved spot, for looking it up while away from any site
+        val parking = parkingPresenter.parkingRepository.getSavedParking()
+        val openedAtSavedSite = parkingPresenter.selectedSite == null
+        if (openedAtSavedSite) {
+            parkingPresenter.selectedSite = parking?.poiLocation?.mapSiteId?.let { places.getSite(it) }
+        }
         parkingPresenter.selectedSite?.let { mapSite ->
             parkingPresenter.parkingView?.showSite(mapSite)
             // The cast expects a LinkedHashMap, whose insertion order decides which building is
@@ -34,7 +42,6 @@
             parkingPresenter.buildingLevels =
                 places.getParkingPoisByBuilding(mapSite) as LinkedHashMap<Building, List<Poi>>
 
-            val parking = parkingPresenter.parkingRepository.getSavedParking()
             parking?.poiLocation?.also { savedLocation ->
                 if (mapSite.mapSiteId == savedLocation.mapSiteId) {
                     parkingPresenter.parkingLocation = savedLocation
@@ -44,22 +51,17 @@
                     parkingPresenter.buildingLevels.forEach { (building, levels) ->
                         levels.withIndex().find { savedLocation == it.value.mapLocation }?.let { levelInfo ->
                             // We've got building and place
-                            parkingPresenter.currentLevels = levels
-                            val levelIndex = levelInfo.index
-                            parkingPresenter.parkingView?.showLevelCards(building.displayName, parkingPresenter.currentLevels, levelIndex, parkingPresenter.parkingLocation)
-                            parkingPresenter.updateLevelControls()
-                            parkingPresenter.updateSelectedLevel(levelIndex)
-
-                            // A building picker is shown only when the site has more than one
-                            // building.
-                            if (parkingPresenter.buildingLevels.size > 1) {
-                                parkingPresenter.parkingView?.showBuildingLevel(building, levelIndex, parkingPresenter.parkingLocation)
-                            } else {
-                                parkingPresenter.parkingView?.hideBuildingPicker()
-                            }
+                            showLevel(building, levels, levelInfo.index)
                             return
                         }
                     }
+                }
+            }
+            // The user is on no known site here, so don't wait for a live location to pick a level
+            if (openedAtSavedSite) {
+                parkingPresenter.buildingLevels.entries.firstOrNull { it.value.isNotEmpty() }?.let { (building, levels) ->
+                    showLevel(building, levels, 0)
+                    return
                 }
             }
             // If we got here we have no building, use current location if possible
@@ -76,4 +78,19 @@
             }
         }
     }
+
+    // Shows the level cards of the building with the card at levelIndex selected.
+    private suspend fun showLevel(building: Building, levels: List<Poi>, levelIndex: Int) {
+        parkingPresenter.currentLevels = levels
+        parkingPresenter.parkingView?.showLevelCards(building.displayName, parkingPresenter.currentLevels, levelIndex, parkingPresenter.parkingLocation)
+        parkingPresenter.updateLevelControls()
+        parkingPresenter.updateSelectedLevel(levelIndex)
+
+        // A building picker is shown only when the site has more than one building.
+        if (parkingPresenter.buildingLevels.size > 1) {
+            parkingPresenter.parkingView?.showBuildingLevel(building, levelIndex, parkingPresenter.parkingLocation)
+        } else {
+            parkingPresenter.parkingView?.hideBuildingPicker()
+        }
+    }
 }
